Screens that use the object combo box can only add preset values to its drop-down. If the presets depend on something else on the screen, calling setup again leaves the old values in place and repeats any the two sets share. Emptying the list first loses whatever name the user has typed.

We need a way to make the drop-down hold exactly a new set of presets, given in any of the three forms setup accepts. An editable box should keep its current entry, and a non-editable box should end on a listed value. Existing setup calls must behave as they do now.

The box gets its presets through the setup overloads, and they all end in addOS400Items, which calls addItem once for each value. Nothing there looks at what the list already holds or takes anything out. The class comment says so itself: each call adds more items. That suits a box filled once when a screen is built, but not one whose sensible presets change while the screen is open.

A concrete case shows it. Suppose a box is set up with the strings "*ALL" and "QGPL/FOO", and later the screen wants "*ALL" and "QSYS/BAR". With the present lines a second setup leaves four entries: "*ALL", "QGPL/FOO", "*ALL", "QSYS/BAR". The user sees a stale value and a duplicate, and nothing tells them which entries still apply.

The obvious workaround is the inherited removeAllItems followed by setup. It fixes the list but hurts the entry. With the default Swing model, emptying the list clears the selection, and the first item added to an empty list becomes the selected one. In an editable box the look and feel passes each selection change to the editor. If the user has typed "MYLIB/PAY", the box ends up showing "*ALL". Losing a typed name because a preset list was refreshed is worse than the duplicates.

So I want an operation that means "these are the presets now" and takes care of the entry as well. I call it replaceSpecialValues and give it the same three argument forms that setup has: strings, qualified names and OS400ObjectSpecialValue arrays. A caller that already builds one of those arrays can pass the same array to either operation.

I considered changing setup to clear the list first. It would be less code, but a caller may well build its list from several setup calls, and such a caller would quietly lose all but the last batch. A separate operation leaves that contract alone. Replacing also has no reason to touch the column calculation or the editable setting, which setup takes as arguments, so it needs neither flag.

For the swap itself I build a new DefaultComboBoxModel with the finished items, choose its selection, and install it with setModel. The alternative is to empty and refill the existing model, but that passes through an empty list and a wrongly selected first item, and item listeners hear every step. With one setModel call the box goes straight from the old state to the new one, and the look and feel then hands the model's selected item to the editor of an editable box.

That choice has consequences a caller can notice. Swing's setModel fires a property change for the model but no item or action event, so a listener waiting for a selection event hears nothing, even when a non-editable box moves to another value. Anything attached directly to the old model stays with the old model, and entries a caller added through addItem are gone too, because the list holds exactly the new values. I think this is right for a programmatic replacement, and the comment on the method says there are no selection events.

The entry to keep depends on the mode. In an editable box the selected item can lag behind what the user has typed, because typing reaches the selection only when it is committed. There I ask the editor for its current item through getItem, which is part of the standard ComboBoxEditor interface. In a non-editable box I use getSelectedItem.

Keeping the entry is not quite a matter of passing the same object back. The existing comment says the SpecialValueItem wrapper is what lets the editor's setItem tell a chosen special value from typed text. The editor's getItem may return either a wrapper or plain text, and that still has to be checked. So I first look for a new item whose toString equals the current entry's toString, and select that one. An entry of "*ALL" that is still among the presets is then tied to the new list's own item and keeps its meaning as a special value.

When nothing matches, the modes part ways. An editable box keeps the current item as it stands, since free text need not be in the list; DefaultComboBoxModel accepts a selected item that is not one of its elements. A non-editable box may only show a listed value, so it falls back to the first new item, or to no selection if the new array is empty. An editable box whose editor gives back null keeps null and does not jump to the first preset.

Running the earlier case through the new lines, the list after the replacement is "*ALL" and "QSYS/BAR", two entries. In an editable box "MYLIB/PAY" matches neither, so findSelection returns it unchanged and it stays on show. If the box is non-editable and "QGPL/FOO" was selected, there is no match and "*ALL" becomes the selection. If "*ALL" was selected, it stays selected through the new item.

Two pieces of existing logic need a single home so the two operations cannot drift apart. The qualified-name overload of setup builds its display text inline, joining library and object with LIB_NAME_SEPARATOR and leaving the library off when it is null or empty. I move that loop into a second createFullSpecialValues, so setup with library "QGPL" and object "FOO" still yields "QGPL/FOO" as a type 1 value. The wrapping in addOS400Items goes into createItems, and addOS400Items then adds the wrapped items in the same order as before.

Tests should pin down that setup called twice still appends, giving four entries in the example, and that a replacement gives exactly two in the order passed. For an editable box they should check that typed text which is not a preset survives, that an entry which is a preset is selected as the new item, and that an empty array leaves an empty list with the text intact. For a non-editable box they should cover a kept selection, the fallback to the first item, and the empty array.

I would also pass the same names through the qualified-name form of both operations, once with a library and once with an empty one, and compare the resulting entries. An item listener registered before a replacement should record no event, since that silence is a deliberate part of the behaviour. The class comment needs a sentence as well, because it describes every way of filling the list and would otherwise suggest that appending is the only one.

@@ -5,12 +5,14 @@
  * OS400ObjectTextField. The setup overloads all end in the one taking OS400ObjectSpecialValue:
  * plain strings and qualified names are first turned into type-1 values, which replace the whole
  * editor text. The last overload optionally sizes the box, sets editability and appends the values
- * as list items, so each call adds more items.
+ * as list items, so each call adds more items. The replaceSpecialValues overloads take the same
+ * kinds of value but swap the whole list, keeping the current entry where the box allows it.
  */
 package com.elratia.common.client.components.os400;
 
 import com.elratia.common.as400.busobj.OS400QualifiedObjectName;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 public class OS400ObjectComboBox extends JComboBox
@@ -35,6 +37,67 @@
    public void setup(boolean calculateColumns,
                      boolean allowEdits,
                      OS400QualifiedObjectName[] specialValues)
+   {
+      setup(calculateColumns, allowEdits, createFullSpecialValues(specialValues));
+   }
+
+   public void setup(boolean calculateColumns,
+                     boolean allowEdits,
+                     OS400ObjectSpecialValue[] specialValues)
+   {
+      if (calculateColumns)
+         setColumns();
+
+      setEditable(allowEdits);
+
+      // Items are appended to whatever the list already holds.
+      addOS400Items(specialValues);
+   }
+
+   public void replaceSpecialValues(String[] specialValues)
+   {
+      replaceSpecialValues(createFullSpecialValues(specialValues));
+   }
+
+   public void replaceSpecialValues(OS400QualifiedObjectName[] specialValues)
+   {
+      replaceSpecialValues(createFullSpecialValues(specialValues));
+   }
+
+   public void replaceSpecialValues(OS400ObjectSpecialValue[] specialValues)
+   {
+      // Afterwards the list holds exactly these values; size and editability are left alone.
+      Object[] items = createItems(specialValues);
+      Object selection = findSelection(items);
+
+      // A new model swaps the list in one step. Emptying and refilling the old one would select
+      // the first item on the way and overwrite typed text. No item or action event is fired.
+      DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+      model.setSelectedItem(selection);
+      setModel(model);
+   }
+
+   private void setColumns()
+   {
+      // Library name length + separator + object name length.
+      int maxNumChars = 10 +
+                                            OS400ObjectTextField.LIB_NAME_SEPARATOR.length() +
+                                            10;
+      if (maxNumChars > 0)
+      {
+         // Ten 'm' characters, the separator and ten more make a 21-character prototype of a wide
+         // glyph, so the box is measured to fit the longest qualified name; invalidate makes
+         // layout take the new size.
+         StringBuffer buffer = new StringBuffer(maxNumChars);
+         for (int idx=0; idx < maxNumChars; idx++)
+            buffer.append('m');
+
+         setPrototypeDisplayValue(buffer);
+         invalidate();
+      }
+   }
+
+   private OS400ObjectSpecialValue[] createFullSpecialValues(OS400QualifiedObjectName[] specialValues)
    {
       // Library "QGPL" with object "FOO" gives "QGPL/FOO"; a null or empty library gives just
       // "FOO".
@@ -49,40 +112,7 @@
          // Type 1: the value replaces the whole text of the editor.
          theSpecialValues[idx] = new OS400ObjectSpecialValue(objName, 1);
       }
-      setup(calculateColumns, allowEdits, theSpecialValues);
-   }
-
-   public void setup(boolean calculateColumns,
-                     boolean allowEdits,
-                     OS400ObjectSpecialValue[] specialValues)
-   {
-      if (calculateColumns)
-         setColumns();
-
-      setEditable(allowEdits);
-
-      // Items are appended to whatever the list already holds.
-      addOS400Items(specialValues);
-   }
-
-   private void setColumns()
-   {
-      // Library name length + separator + object name length.
-      int maxNumChars = 10 +
-                                            OS400ObjectTextField.LIB_NAME_SEPARATOR.length() +
-                                            10;
-      if (maxNumChars > 0)
-      {
-         // Ten 'm' characters, the separator and ten more make a 21-character prototype of a wide
-         // glyph, so the box is measured to fit the longest qualified name; invalidate makes
-         // layout take the new size.
-         StringBuffer buffer = new StringBuffer(maxNumChars);
-         for (int idx=0; idx < maxNumChars; idx++)
-            buffer.append('m');
-
-         setPrototypeDisplayValue(buffer);
-         invalidate();
-      }
+      return theSpecialValues;
    }
 
    private OS400ObjectSpecialValue[] createFullSpecialValues(String[] specialValues)
@@ -99,10 +129,19 @@
 
    private void addOS400Items(OS400ObjectSpecialValue[] specialValues)
    {
+      Object[] items = createItems(specialValues);
+      for (int idx=0; idx < items.length; idx++)
+         addItem(items[idx]);
+   }
+
+   private Object[] createItems(OS400ObjectSpecialValue[] specialValues)
+   {
       // Wrapping lets the list show SpecialValueItem.toString and lets the editor's setItem tell a
       // chosen special value from typed text.
+      Object[] items = new Object[specialValues.length];
       for (int idx=0; idx < specialValues.length; idx++)
-         addItem(new OS400ObjectComboBoxEditor.SpecialValueItem(specialValues[idx]));
+         items[idx] = new OS400ObjectComboBoxEditor.SpecialValueItem(specialValues[idx]);
+      return items;
    }
 
    public void setQualifiedName(String libName, String objectName)
@@ -141,6 +180,28 @@
       return new OS400QualifiedObjectName(getLibraryName(), getObjectName());
    }
 
+   private Object findSelection(Object[] items)
+   {
+      // Typed text may not have reached the selected item yet, so an editable box asks its editor.
+      Object current = isEditable() ? getEditor().getItem() : getSelectedItem();
+      if (current != null)
+      {
+         // Prefer the new item with the same text, so that it is still taken as a special value.
+         String currentText = current.toString();
+         for (int idx=0; idx < items.length; idx++)
+         {
+            if (items[idx].toString().equals(currentText))
+               return items[idx];
+         }
+      }
+
+      if (isEditable())
+         return current;
+
+      // Without editing only a listed value may be shown.
+      return items.length > 0 ? items[0] : null;
+   }
+
    private void jbInit()
    {
    }
